The fat villager slides across the ground stiffly when it walks. Only sleeping and the roll change its pose, so a moving villager looks exactly like a standing one. It should waddle instead: the whole figure rocks side to side in step with its movement, and its legs swing in turn. A villager standing still, sleeping or rolling should look exactly as it does today.

After the head is posed, setupAnim has two pose branches. A sleeping villager gets absolute limb angles. A villager with rollProgress above zero has roll_root pitched through a full turn and its limbs driven by keyframes. When neither applies, nothing past the head moves, so every part keeps its baked pose however fast the entity is moving. The render state probably carries the standard living-entity walk fields, walkAnimationPos and walkAnimationSpeed, but this model never reads them, and that is why walking looks like gliding.

I want a third branch, a plain else after the roll branch. That keeps the existing order of precedence: sleeping still wins, then the roll, and the waddle only runs in the remaining case, so the keyframed roll never gets an extra sway mixed into it. The phase is walkAnimationPos times 0.6662, the same swing rate vanilla villager limbs use. Amplitudes are scaled by walkAnimationSpeed, capped at 1, so an idle villager (speed 0) adds exactly zero and keeps its baked pose. The sway goes onto roll_root's zRot. That tilts the head and body together about the pivot at y=16, the same pivot the roll uses. I considered putting it on body, but then the head would stay upright while the torso rocked under it. Using roll_root also means translateToHead and translateToArms, which already apply roll_root, carry worn and held items along with the sway for free. The legs get a cosine swing on xRot in opposite phase: left adds it and right subtracts it. Everything uses += on top of the baked angles, which works because super.setupAnim resets the parts each frame, just as the roll's own additions rely on.

Two examples at full speed. At walkAnimationPos 0 the phase is 0, so sin is 0 and cos is 1. roll_root gets no sway, the left leg's xRot grows by 0.5 rad and the right leg's shrinks by 0.5 rad. Today both legs stay at their baked angle. At a phase of π/2, sin is 1 and cos is 0. roll_root's zRot grows by 0.12 rad and the legs are at their baked angles. At walkAnimationSpeed 0 every term is zero in both cases, which matches the current output.

The profession layer builds its own model instances and probably runs the same setupAnim with the same state. If so, the hidden-clothing split still lines up: the base model hides the legs when a biome texture is present, and the clothing model draws them with the same swing. A baby uses the same mesh at half scale, so the rotations look the same on it. The file's header comment says setupAnim applies "either the sleeping pose or the roll", and the comment above the branch only explains the sleep-over-roll rule. Both become incomplete, so I extend them to mention the waddle and where it ranks.

A test should check that a state with walkAnimationSpeed 0 and no roll leaves leftLeg, rightLeg and roll_root at their baked angles. It should also check that a rolling or sleeping state gets no waddle added, and that at speed 1 and phase 0 the two legs differ from baked by +0.5 and -0.5 rad.

@@ -3,8 +3,8 @@
  * top, with the head and body under it and the arms and legs under the body; the two layer
  * factories bake it at full and half size on a 128×128 texture. The constructor looks parts up by
  * the names createMesh gives them, so the two must change together. setupAnim first hides the base
- * clothing when a biome overlay will cover it, then turns the head, and then applies either the
- * sleeping pose or the roll. That roll spins everything under roll_root and moves the limbs
+ * clothing when a biome overlay will cover it, then turns the head, and then applies the sleeping
+ * pose, the roll or a walking waddle. That roll spins everything under roll_root and moves the limbs
  * through keyframes. The translate methods walk the same parent chain so that items attached to
  * the head or arms follow the roll.
  */
@@ -51,6 +51,15 @@
      * Arm yaw while sleeping: 1.0471976 rad is 60°, applied with opposite signs to the two arms.
      */
     private static final float SLEEPING_ARM_ANGLE = 1.0471976F;
+    /**
+     * Walking waddle. WADDLE_FREQUENCY scales walkAnimationPos into the swing phase, the same rate
+     * vanilla limbs swing at. At full walk speed the figure sways up to WADDLE_SWAY rad on the z
+     * axis and each leg swings up to WADDLE_LEG_SWING rad on the x axis, the two legs in opposite
+     * phase.
+     */
+    private static final float WADDLE_FREQUENCY = 0.6662F;
+    private static final float WADDLE_SWAY = 0.12F;
+    private static final float WADDLE_LEG_SWING = 0.5F;
     /**
      * Keyframe times on the 0..1 roll progress. Each row of the matching rotation table holds x, y
      * and z in degrees for the time at the same index, so the lengths must match. The times must
@@ -272,8 +281,9 @@
             this.head.xRot += 0.4F;
         }
 
-        // Sleeping is checked first, so it wins over a roll in progress. Its limb angles are
-        // assigned with = rather than added, which replaces the baked limb pose.
+        // Sleeping is checked first, so it wins over a roll in progress, and a roll wins over the
+        // walking waddle. Its limb angles are assigned with = rather than added, which replaces the
+        // baked limb pose.
         if (state.hasPose(Pose.SLEEPING)) {
             this.leftLeg.xRot = SLEEPING_LEG_ANGLE;
             this.leftLeg.yRot = 0.0F;
@@ -295,6 +305,16 @@
             applyAnimationRotation(this.rightLeg, LEG_TIMES, RIGHT_LEG_ROTATIONS, state.rollProgress);
             applyAnimationRotation(this.rightArm, ARM_TIMES, RIGHT_ARM_ROTATIONS, state.rollProgress);
             applyAnimationRotation(this.leftArm, ARM_TIMES, LEFT_ARM_ROTATIONS, state.rollProgress);
+        } else {
+            // Waddles while walking. walkAnimationSpeed is 0 while standing still, so an idle
+            // villager keeps its baked pose. The sway goes on roll_root so the head, body and any
+            // items attached through the translate methods rock together.
+            float phase = state.walkAnimationPos * WADDLE_FREQUENCY;
+            float amount = Math.min(state.walkAnimationSpeed, 1.0F);
+            this.rollRoot.zRot += Mth.sin(phase) * WADDLE_SWAY * amount;
+            float legSwing = Mth.cos(phase) * WADDLE_LEG_SWING * amount;
+            this.leftLeg.xRot += legSwing;
+            this.rightLeg.xRot -= legSwing;
         }
     }
 
